In setup mode, the PIN screen asks for a four-digit numeric password, but it accepts any four characters. Input such as "12a4", or "１２３４" typed with full-width digits, is taken as a valid PIN. A user who later enters the ordinary digits "1234" then has a PIN that does not match what was saved.

Setup should accept only four digits from 0 to 9. Anything else should get the existing prompt, with nothing saved and the screen left open. Checking a PIN must keep working for PINs already stored, including ones that contain other characters.

The check at the top of handleConfirm is only `inputPin.length != 4`. The toast behind it says "请输入四位数字密码", so the screen promises a numeric PIN, while the condition only counts characters. Any string of length 4 passes, whatever it contains. In setup mode that string becomes the new PIN, because setting a PIN stores it under "youth_pin" and turns the "youth" flag on.

The full-width case is the one I expect to hurt real users, because a Chinese input method can produce "１２３４" as easily as "1234". The two look nearly the same but are different strings. With the present condition, "１２３４" has length 4, so setup goes on and saves it. When the same person later types "1234" to turn youth mode off, the length is fine again, but the text differs from the stored PIN, so the check most likely fails. From the user's side, the correct PIN is rejected. The layout may already restrict what can be typed into the field, which still has to be checked. Even so, handleConfirm should enforce what its own message asks for.

The rule therefore belongs in the condition before anything is stored, and it has to depend on the mode. I put it in a small function, isAcceptableInput, which first compares the length with PIN_LENGTH, then returns true straight away when setupMode is false, and otherwise requires every character to be a digit. With the new lines, "１２３４" in setup has the right length but fails on its first character, so the user gets the existing toast and handleConfirm returns. "1234" passes the length test and the digit test, so setup goes on as it does today.

I deliberately leave verification on the length test alone. The current condition has allowed PINs such as "12a4" to be saved, and such a value may already sit under "youth_pin" on someone's device. If the digit rule applied to both modes, that user would type the PIN they chose and be told to enter four digits, with no way to get as far as the comparison. With the mode test in the function, "12a4" is refused during setup but still goes through to the comparison during a check, exactly as it does now.

For the digit test I use the range `'0'..'9'` and not Kotlin's isDigit(). isDigit() follows the Unicode digit category, so it returns true for '１' and for digits of other scripts, and the full-width case would slip straight through. The explicit range accepts only the ten characters that an ordinary number keyboard produces.

I also considered converting full-width digits to half-width ones instead of refusing them. Converting only during setup would create a new mismatch, because someone who types full-width digits both times would then fail the check. Converting in both modes would also have to deal with full-width PINs that are already stored. Refusing the input is simpler, and the existing message already tells the user what is expected. Its cost is that somebody with a full-width input method has to switch to half-width digits, both while choosing the PIN and whenever it is checked later.

Two comments have to follow the behaviour. The one above the condition says that only the length is checked, which stops being true for setup, and the file header should state what a new PIN must look like. The signature of start stays as it is, so the profile fragment, which passes `!isOpen` as the mode, needs no change. The existing test that flips the youth switch probably enters a PIN during setup, so I should check that the PIN consists of plain digits.

Tests should pin down both modes. In setup, "12a4", "１２３４" and "12 4" should leave the stored PIN and the flag untouched and keep the screen open, while "1234" should be saved. In verification, a stored "12a4" should still be accepted when it is entered again. An empty field and "12345" should be refused in either mode, which guards the length rule that both modes share.

@@ -1,8 +1,9 @@
 /*
  * Shows a PIN screen that either sets or checks the youth-mode password, depending on the boolean
  * "mode" extra passed through start (true sets, false checks, and a missing extra means set).
- * onCreate reads the extra into setupMode, and the button then calls handleConfirm. Setting a PIN
- * stores it under "youth_pin" and turns the "youth" flag on. A successful check turns the flag
+ * onCreate reads the extra into setupMode, and the button then calls handleConfirm. A new PIN must
+ * consist of four digits from 0 to 9, and anything else is refused before it is saved. Setting a
+ * PIN stores it under "youth_pin" and turns the "youth" flag on. A successful check turns the flag
  * off, and both paths close the screen, while a failed check leaves it open for another try.
  */
 package com.telnovan.huangmei.mvvm.youth
@@ -30,6 +31,9 @@
     private var setupMode = true
 
     companion object {
+        // 密码的固定位数，设置和验证时都必须满足
+        private const val PIN_LENGTH = 4
+
         fun start(context: Context, mode: Boolean) {
             val intent = Intent(context, PswActivity::class.java).apply {
                 // This key must match the one read in onCreate: true opens setup and false opens
@@ -54,9 +58,9 @@
     private fun handleConfirm(editText: EditText, context: Context, view: View) {
         val inputPin = editText.text.toString()
 
-        // Only the length is checked here, so "12345" or an empty field is refused with a toast,
-        // and nothing is saved or cleared.
-        if (inputPin.length != 4) {
+        // "12345" or an empty field is refused in both modes, and "12a4" is refused during setup.
+        // The user then sees a toast, and nothing is saved or cleared.
+        if (!isAcceptableInput(inputPin)) {
             Toast.makeText(context, "请输入四位数字密码", Toast.LENGTH_SHORT).show()
             return
         }
@@ -78,6 +82,28 @@
                 Toast.makeText(context, "验证失败", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Tells whether handleConfirm may go on with this input in the current mode.
+     *
+     * Both modes need exactly PIN_LENGTH characters. Setup also needs every character to be a
+     * digit, so that the saved PIN can be typed again on any number keyboard.
+     */
+    private fun isAcceptableInput(pin: String): Boolean {
+        if (pin.length != PIN_LENGTH) {
+            return false
+        }
+
+        // A PIN that is already stored may contain other characters, so verification must let
+        // them through to the comparison.
+        if (!setupMode) {
+            return true
+        }
+
+        // isDigit() would also accept full-width digits such as '１', which do not equal the
+        // half-width ones when the PIN is checked later.
+        return pin.all { it in '0'..'9' }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
